Deleting from the info panel always goes through a Yes/No confirmation dialog, and the actual delete work sits entirely inside that dialog's Yes handler. A screen that has already had the user confirm, or that shows its own warning, has no way to reuse this listener without asking the same question a second time. There should be an option to build the listener so that a click deletes straight away. It must do the same panel closing, analytics and delete request as today. The existing two-argument construction must keep asking for confirmation exactly as it does now.

Today `onClick` always builds a support `AlertDialog` whose message comes from `delete_content_storage_confirm_delete_item` with the entity's limited-length name. It attaches an anonymous `DialogInterface.OnClickListener` to the Yes button. All of the real work lives inside that anonymous class: posting the `CloseInfoPanel` event on `HomeBus`, building and dispatching the analytics payload, computing `isInOfflineTab`, `isStorageFile` and `isOnDevice`, and sending the delete intent with a `DeleteContentCallback` through `AppHelper.sendWithCallback`. No is wired to a null listener, so it only dismisses.

The delete sequence is only reachable by pressing Yes in a dialog that this class itself creates, so the confirmation step and the work cannot be separated. The only current use is `InfoPanelFragment`, which passes `this` and `isFile`, and that use should stay as it is. The gap shows up as soon as another entry point wants the same delete: it either duplicates the whole sequence, with its tab logic and the guarded `FileEntity` cast, or it accepts a second confirmation prompt.

The option belongs in the constructor next to `isFile`. I add a third boolean parameter and keep the two-argument constructor, which delegates with `true`. That keeps the call `new DeleteFileClickListener(this, isFile)` compiling and behaving the same. The new value is stored as a public final field, matching how `isFile` and `fragment` are exposed. When it is true, `onClick` builds the dialog exactly as before. When it is false, `onClick` runs the delete right away and returns before any builder is created.

To let both paths run identical code, I move the body of the Yes handler into a private method on the listener and have the anonymous listener call it. The moved body uses only `fragment` and `isFile`, which are fields, and locals it declares itself. It does not depend on the dialog or `which` arguments, so the move changes no behaviour. Its comments about closing the panel before the delete starts, the analytics type following the caller's flag, the offline/recent tab rule and the short-circuited cast all stay true, so they move with it unchanged.

I considered a simpler route: pass a flag into the anonymous class, or call `onClick(null, 0)` on a constructed `DialogInterface.OnClickListener` when skipping the dialog. Both would keep the work tied to a dialog callback type and would fake arguments it never reads. A plain private method says what it is. The file's header comment currently states that all work happens inside the positive-button handler and that nothing changes if the user picks No. With the option that is only true by default, so I rewrite the opening of the comment and keep the part about where the delete flags come from.

Here are two examples. Under the current lines, `new DeleteFileClickListener(this, true)` followed by a click shows the dialog, and nothing is posted, dispatched or sent until Yes. Pressing No does nothing. Under the new lines the same construction goes through the two-argument constructor with `askForConfirmation` set to true, so the same dialog appears and Yes runs the moved method. The order is unchanged: close-panel event first, then the analytics event with the info source value and type file, then the delete intent. Under the new lines, `new DeleteFileClickListener(fragment, false, false)` on a folder skips the dialog entirely. A click posts `CloseInfoPanel`, dispatches the analytics event with the folder type value, and sends the delete intent with `isStorageFile` and `isOnDevice` both false. `isInOfflineTab` is still true for the Offline or Recent tabs.

Edge cases mostly carry over. The no-confirmation path calls `fragment.getActivity()` at click time just as the Yes handler did, so it has the same assumptions about the fragment being attached, and I am not adding a new guard for that here. The analytics source key stays the info value on both paths. That is probably right, since the listener is still about the info panel's entity, but a caller using it elsewhere may want a different source later, which is a separate concern. Skipping confirmation also means the panel closes on the click itself. That matches the existing rule that the panel is never left showing an item being deleted.

Nothing outside this class needs to change. The existing caller keeps compiling and keeps asking first. New callers opt in by passing `false` as the third argument. No string resources, intents or callback signatures change.

A test should pin three things. With the two-argument constructor, a click shows a dialog and performs no delete until the positive button is pressed. With `askForConfirmation` false, a click performs the delete immediately and shows no dialog. Both paths produce the same `createDeleteIntent` arguments and the same `DeleteContentCallback` flags for a file that is ready for offline use in the Recent tab.

@@ -1,7 +1,9 @@
 /*
- * Asks the user to confirm deleting the info panel's current item, then closes the panel, logs an
- * analytics event and hands a delete intent to the storage actions service. All work happens
- * inside the dialog's positive-button handler, so nothing changes if the user picks No. The flags
+ * Deletes the info panel's current item: closes the panel, logs an analytics event and hands a
+ * delete intent to the storage actions service. By default the user is asked to confirm first and
+ * the work runs only from the dialog's positive-button handler, so nothing changes if the user
+ * picks No. A caller that has already had the user confirm can turn the question off, and then
+ * the same work runs straight from the click. The flags
  * sent with the delete request come from the fragment's tab and the entity itself, while the
  * isFile flag given to the constructor only picks the file or folder analytics value.
  */
@@ -27,15 +29,26 @@
 
 public class DeleteFileClickListener implements View.OnClickListener {
     public final boolean isFile;
+    public final boolean askForConfirmation;
     public final InfoPanelFragment fragment;
 
     public DeleteFileClickListener(final InfoPanelFragment fragment, final boolean isFile) {
+        this(fragment, isFile, true);
+    }
+
+    public DeleteFileClickListener(final InfoPanelFragment fragment, final boolean isFile, final boolean askForConfirmation) {
         this.fragment = fragment;
         this.isFile = isFile;
+        this.askForConfirmation = askForConfirmation;
     }
 
     @Override
     public void onClick(final View view) {
+        // The caller has already confirmed, so delete straight away without a popup.
+        if (!askForConfirmation) {
+            deleteEntity();
+            return;
+        }
         // Build and show a popup to confirm the action.
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(fragment.getActivity());
         // The name is taken from getLimitedLengthFileName, so a very long name is capped in the
@@ -45,33 +58,37 @@
         builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The panel is closed through the bus before the delete starts, so it is never
-                // left showing an item that is being removed.
-                HomeBus.bus.post(new HomeBus.BusEvent.InfoPanelEvent(HomeBus.BusEvent.InfoPanelEvent.InfoPanelAction.CloseInfoPanel));
-                final Context context = fragment.getActivity();
-                final String analyticsEventName = context.getString(R.string.analytics_event_name_file_action_delete);
-                // The analytics type follows the isFile flag passed in by the caller, not the
-                // entity's stored type.
-                final String analyticsValueFileOrFoler = context.getString(isFile ? R.string.analytics_value_type_file : R.string.analytics_value_type_folder);
-                final Map<String, String> analyticsEventPayload = new HashMap<>();
-                analyticsEventPayload.put(context.getString(R.string.analytics_key_source), context.getString(R.string.analytics_value_source_info));
-                analyticsEventPayload.put(context.getString(R.string.analytics_key_type), analyticsValueFileOrFoler);
-                Analytics.dispatchEvent(context, Analytics.Severity.INFO, analyticsEventName, false, analyticsEventPayload);
-                // Both the Offline and Recent tabs count as offline here, and the same flag goes
-                // to both the delete intent and the callback.
-                boolean isInOfflineTab = fragment.navigationTab == MainPageActivity.NavigationTab.Offline || fragment.navigationTab == MainPageActivity.NavigationTab.Recent;
-                final boolean isStorageFile = fragment.storageEntity.type.intValue() == StorageEntity.STORAGE_TYPE_FILE;
-                // The cast to FileEntity runs only when isStorageFile is true, because && stops at
-                // a false left side, so a folder never reaches the cast and is never treated as on
-                // the device.
-                final boolean isOnDevice = isStorageFile && ((FileEntity) fragment.storageEntity).isReadyForOffline;
-                // The delete result is passed to a DeleteContentCallback, which receives the three
-                // flags and wraps a FileActionCallback for this fragment.
-                AppHelper.sendWithCallback(fragment.getActivity(), StorageActionsService.createDeleteIntent(fragment.getActivity(), fragment.storageEntity, isInOfflineTab), new DeleteContentCallback(new FileActionCallback(fragment), fragment.getActivity(), isStorageFile, isInOfflineTab, isOnDevice));
+                deleteEntity();
             }
         });
         // A null listener means No only dismisses the dialog.
         builder.setNegativeButton(R.string.no, null);
         builder.show();
     }
+
+    private void deleteEntity() {
+        // The panel is closed through the bus before the delete starts, so it is never
+        // left showing an item that is being removed.
+        HomeBus.bus.post(new HomeBus.BusEvent.InfoPanelEvent(HomeBus.BusEvent.InfoPanelEvent.InfoPanelAction.CloseInfoPanel));
+        final Context context = fragment.getActivity();
+        final String analyticsEventName = context.getString(R.string.analytics_event_name_file_action_delete);
+        // The analytics type follows the isFile flag passed in by the caller, not the
+        // entity's stored type.
+        final String analyticsValueFileOrFoler = context.getString(isFile ? R.string.analytics_value_type_file : R.string.analytics_value_type_folder);
+        final Map<String, String> analyticsEventPayload = new HashMap<>();
+        analyticsEventPayload.put(context.getString(R.string.analytics_key_source), context.getString(R.string.analytics_value_source_info));
+        analyticsEventPayload.put(context.getString(R.string.analytics_key_type), analyticsValueFileOrFoler);
+        Analytics.dispatchEvent(context, Analytics.Severity.INFO, analyticsEventName, false, analyticsEventPayload);
+        // Both the Offline and Recent tabs count as offline here, and the same flag goes
+        // to both the delete intent and the callback.
+        boolean isInOfflineTab = fragment.navigationTab == MainPageActivity.NavigationTab.Offline || fragment.navigationTab == MainPageActivity.NavigationTab.Recent;
+        final boolean isStorageFile = fragment.storageEntity.type.intValue() == StorageEntity.STORAGE_TYPE_FILE;
+        // The cast to FileEntity runs only when isStorageFile is true, because && stops at
+        // a false left side, so a folder never reaches the cast and is never treated as on
+        // the device.
+        final boolean isOnDevice = isStorageFile && ((FileEntity) fragment.storageEntity).isReadyForOffline;
+        // The delete result is passed to a DeleteContentCallback, which receives the three
+        // flags and wraps a FileActionCallback for this fragment.
+        AppHelper.sendWithCallback(fragment.getActivity(), StorageActionsService.createDeleteIntent(fragment.getActivity(), fragment.storageEntity, isInOfflineTab), new DeleteContentCallback(new FileActionCallback(fragment), fragment.getActivity(), isStorageFile, isInOfflineTab, isOnDevice));
+    }
 }
